The top-up screen always opens with the first nominal in the spinner selected. For most top-up commands the cheapest amount is not the one people usually pick, so they have to change the spinner every time. A top-up command should be able to say which nominal the screen starts on. A saved favourite must still win over that starting choice. If a favourite refers to a nominal that is no longer offered, the screen should fall back to that same starting choice. Commands that express no preference must behave exactly as today.

Right now `onViewCreated` builds the spinner adapter from `getNominals()` and leaves the spinner alone after that. An Android spinner with a fresh adapter shows its first item, so the first nominal the subclass lists is always the preselected one. The only later change comes from `onRestoreParameters`, when the saved parameters include a `PARAM_NOMINAL` entry. It calls `getNominals()` again, walks the list comparing `nominal.getValue().toString()` with the saved text, and calls `setSelection` on the first match.

There is no hook between those two steps where a command can state a preference. The two subclasses only supply the list and the confirmation label. The only way to start on a different amount today is to reorder the list itself. That would also change the order users see in the spinner, so it is not a real option.

I want an overridable method, `getDefaultNominalValue()`, that returns null in this class. A subclass can return the value text of the nominal it wants to start on. I compare by value text rather than by index because that is already how saved parameters identify a nominal. A subclass that later reorders or extends its list keeps the right default without recounting positions. Since both subclasses inherit the null default, they keep their current behaviour and still compile unchanged.

Restoring a saved nominal and applying the default both mean "select the nominal whose value text equals this string". I pull that into one private helper, `selectNominal`. It walks the spinner's own items through `getCount()` and `getItemAtPosition()`, and calls `setSelection` on the first match. If nothing matches, it leaves the selection untouched.

Reading the adapter's items instead of calling `getNominals()` a second time is slightly safer. The index passed to `setSelection` then always refers to the list the adapter actually holds, even if a subclass builds a new list on each call. With the same content the result is identical to today. It also avoids touching `Spinner.getAdapter()` and a new import.

`onRestoreParameters` keeps its outer loop and its `break` after the first `PARAM_NOMINAL` entry, and only delegates the inner search. Restoring has to take precedence over the default. It uses `mNominalView`, so it probably runs after `onViewCreated`, which means the saved value overwrites the default whenever it matches. When it does not match, the selection stays on whatever `onViewCreated` chose. I state that in a comment so the fallback is deliberate rather than accidental.

Some edge cases. A null default is checked explicitly in `onViewCreated` and skipped; `TextUtils.equals` would return false for it anyway. A default value that no nominal carries also changes nothing, and the first item stays selected. An empty nominal list makes the loop run zero times, so `setSelection` is never reached. `onValidation` already reports `mandatory_fields` when the selected item is null, so that path is unaffected. `getParameters`, `getUssdCommand`, `getConfMessage` and the description all read `getSelectedItem()`, so they follow whichever nominal ends up selected without any change of their own.

Take nominals with values 5000, 10000 and 25000, and a subclass that returns "25000". Under the present lines the screen opens on 5000, index 0. Under the new lines it opens on index 2. A favourite saved with "10000" selects index 1 both before and after. A favourite saved with "7000", which is no longer offered, probably leaves index 0 selected today. With the new lines it leaves index 2, and still index 0 for a subclass without a default. A test should pin these three cases: the default applied on creation, a saved value overriding it, and an unknown saved value falling back to it. It should also check that a null default keeps the first item selected.

@@ -55,14 +55,9 @@
         super.onRestoreParameters(parameters);
         for (ParamItem paramItem : parameters) {
             if (PARAM_NOMINAL.equals(paramItem.getName())) {
-                List<Nominal> nominals = getNominals();
-                for (int idx = 0; idx < nominals.size(); idx++) {
-                    Nominal nominal = nominals.get(idx);
-                    if (TextUtils.equals(nominal.getValue().toString(), paramItem.getValue())) {
-                        mNominalView.setSelection(idx);
-                        break;
-                    }
-                }
+                // A saved nominal that is no longer offered leaves the current selection, which is
+                // the default nominal when the subclass names one.
+                selectNominal(paramItem.getValue());
                 break;
             }
         }
@@ -87,9 +82,22 @@
         super.onViewCreated((FrameLayout) view.findViewById(R.id.phone_number_layout));
         mNominalView = (Spinner) view.findViewById(R.id.nominal);
         mNominalView.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item, getNominals()));
+        // Without a default the spinner keeps its first item selected.
+        String defaultValue = getDefaultNominalValue();
+        if (defaultValue != null) {
+            selectNominal(defaultValue);
+        }
     }
 
     protected abstract List<Nominal> getNominals();
+
+    /**
+     * Value of the nominal to preselect when the screen opens, compared with the text of
+     * {@link Nominal#getValue()}. Returns {@code null} to keep the first nominal selected.
+     */
+    protected String getDefaultNominalValue() {
+        return null;
+    }
 
     @Override
     protected Integer onValidation() {
@@ -111,4 +119,18 @@
                 "*" + ((Nominal) mNominalView.getSelectedItem()).getValue();
     }
 
+    /**
+     * Selects the first nominal of the spinner whose value text equals the given value. The
+     * selection is left as it is when no nominal matches.
+     */
+    private void selectNominal(String value) {
+        for (int idx = 0; idx < mNominalView.getCount(); idx++) {
+            Nominal nominal = (Nominal) mNominalView.getItemAtPosition(idx);
+            if (TextUtils.equals(nominal.getValue().toString(), value)) {
+                mNominalView.setSelection(idx);
+                return;
+            }
+        }
+    }
+
 }
